The settings row's value label can only show the raw seek bar position. Screens that scale the stored value, such as audio volumes divided by ten, can't show the real figure, a unit or a percent sign. Screens should be able to choose how the label reads, while today's plain number stays the default.

Today the label next to the seek bar is written in two places. One is `setProgress`, after clamping. The other is `onProgressChanged`, after forwarding to the outside listener. Both write `String.valueOf(progress)`, so the text is always the bare bar position. The NVR audio screen sets `audioConfig.getInVolume() / 10` as progress. With an input volume of 70 the bar sits at 7 and the label says "7". The screen has no way to make it say "70" or "70%", and nothing lets a caller add a unit.

I want one hook that turns a progress value into label text, stored on the view. Both write sites should go through a single private helper that uses the hook when it is set and falls back to `String.valueOf(progress)` otherwise. A suffix or scale-factor setter would cover only the cases I can guess in advance. A small `ValueFormatter` interface with one `format(int)` method covers those cases and any others. I keep it as a Java interface with a single method so callers can pass a lambda. I considered exposing the `TextView` instead, but then callers would fight `onProgressChanged`, which overwrites the text on every change. Routing through the helper keeps the view in charge of the label.

Setting the formatter should refresh the label at once from `volumeSeekBar.getProgress()`. Otherwise a formatter installed after `setProgress` would only show up the next time the label is rewritten. Passing null goes back to the plain number. The clamping in `setProgress` stays as it is. The comment explaining why the label is also set there remains true, because the helper is still called there. `setOnSeekBarChangeListener` and the forwarding order don't change. Existing callers never set a formatter, so they keep getting exactly the same text.

A test should pin down a few cases. With no formatter, `setProgress(15)` on a max of 10 shows "10". With a formatter `p -> p * 10 + "%"`, the same call shows "100%". Installing that formatter while the bar is at 7 rewrites the label to "70%" immediately. Setting the formatter back to null shows "7".

@@ -25,6 +25,14 @@
     private ImageView volumeMinIcon;
     private SeekBar volumeSeekBar;
     private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private ValueFormatter valueFormatter;
+
+    /**
+     * Turns a seek bar position into the text shown in the value label.
+     */
+    public interface ValueFormatter {
+        String format(int progress);
+    }
 
     /**
      * With null attrs every styled attribute falls back to its default: no title text, no icon,
@@ -78,7 +86,21 @@
         volumeSeekBar.setProgress(progress);
         // The label is also set here, because the seek bar skips its change callback when the
         // clamped value equals the current progress.
-        volumeText.setText(String.valueOf(progress));
+        updateVolumeText(progress);
+    }
+
+    /**
+     * Sets how the value label shows the bar position, for example with a unit or a scale; null
+     * restores the plain number. The label is refreshed right away.
+     */
+    public void setValueFormatter(ValueFormatter formatter) {
+        this.valueFormatter = formatter;
+        updateVolumeText(volumeSeekBar.getProgress());
+    }
+
+    private void updateVolumeText(int progress) {
+        String text = valueFormatter != null ? valueFormatter.format(progress) : String.valueOf(progress);
+        volumeText.setText(text);
     }
 
     @Override
@@ -86,7 +108,7 @@
         if (seekBarListener != null) {
             seekBarListener.onProgressChanged(seekBar, progress, fromUser);
         }
-        volumeText.setText(String.valueOf(progress));
+        updateVolumeText(progress);
     }
 
     @Override
